The province list keeps its checked child only as a pair of positions. When refreshAdapter swaps in new lists, those positions stay as they are. The check mark then lands on whatever entry now sits at that spot, or on nothing, even if the chosen entry is still there under another index. The checked entry should follow its group and child text across a refresh, and the selection should be dropped when that entry no longer exists. Callers should also be able to ask which child is checked and to clear the selection, without keeping their own copy of the indices.

The adapter stores the selection as two integers, selectGroup and selectItem, set by setSelectItem. getChildView compares them with the row it is binding and checks the CheckedTextView when both match. refreshAdapter replaces groupList and childList and calls notifyDataSetChanged, but it leaves the two integers untouched. The selection is therefore tied to a position, not to the entry the user picked. The activity that uses this adapter calls refreshAdapter with rebuilt city and border lists, so the data under those positions can change between the two calls.

Here is a concrete case. Take groupList ["All","A","B"] and childList [["x","y"],["z"]], and suppose the user picks "z", which is setSelectItem(2, 0). Then refresh with groupList ["All","C","B"] and childList [["q"],["w","z"]]. The current code still holds 2 and 0, so it checks "w", which the user never touched. "z" now sits at child 1 of group 2 and shows unchecked. If the refresh drops group "B" entirely, leaving groupList ["All","C"] and childList [["q"]], no row matches 2/0. The stale pair still lingers, though, and it lights up a random row as soon as a later refresh brings back a third group.

The fix is to remember the selection by value as well as by position. I add two fields, selectGroupName and selectItemName. setSelectItem fills them from groupList and the child text at the moment of selection. After refreshAdapter swaps the lists, a private relocateSelection looks those texts up again. If the entry is found, the indices are updated. If it is not, the selection is cleared to -1/-1, with both names set to null. With the first example the new code ends with selectGroup 2 and selectItem 1, so "z" stays checked. With the second example the selection is cleared.

One alternative would be to clear the selection on every refresh. That is simpler, but it loses a perfectly valid choice every time the data is reloaded with the same content. Another alternative is to remember only the child text and search every group for it. Child names in a province/city tree can easily repeat across groups, so matching the group title as well is the safer key. The file already insists on comparing the group together with the child index for exactly this reason.

Duplicate group titles are a subtler case. Searching groupList from the start would jump the selection to the first group with that title, even when the old position still holds the same pair. So relocateSelection first checks whether the old selectGroup/selectItem still point at a child whose group title and text equal the remembered ones. If so, it keeps them. Only otherwise does it scan. The scan starts at group 1, because group 0 never has children. getChildrenCount returns 0 for it, and the one-off mapping would read index -1.

Every place that reads a child text needs the same one-off rule, group n reads childList entry n-1. Today that expression is written out in getChild and again in getChildView, and relocateSelection and setSelectItem need it too. I pull it into a private childText helper so the mapping lives in one spot. getChild keeps its comment about the one-off index. getChildView's example comment, where group 2 child 0 shows childList.get(1).get(0), stays true because the helper computes exactly that.

Resolving names needs a bounds check, because setSelectItem can be handed any integers and the new lists may be shorter than the old ones. The header comment already warns that childList must have at least groupList.size() - 1 entries. I do not want the selection logic to be the thing that throws when a caller breaks that rule during a refresh. A private hasChild checks several things: the group is above 0 and below groupList.size(), group - 1 is below childList.size(), and the child index is within that inner list. The scan in relocateSelection also skips groups whose group - 1 falls outside childList, for the same reason.

setSelectItem changes slightly for indices that name no real child. Today it stores them anyway, and they match no row until the data happens to grow. With the change it clears the selection instead, so the stored state always describes a real entry or nothing. With the current data nothing looks different, because no row was checked either way. The difference only shows after a refresh, and there the new behaviour is the intended one. Valid calls behave exactly as before: both indices are stored and notifyDataSetChanged redraws, so the previous check disappears in the same pass.

I keep the initial -1/-1 default and its comment. The new name fields start as null, which means "nothing selected", and relocateSelection treats null names as a reason to clear rather than to search. A refresh before any selection therefore leaves both indices at -1, as now.

Callers also get small accessors: the current group and child positions, and the selected child text, which is null when nothing is selected. A clearSelection method resets state and redraws. Without these, an activity that wants to know what is checked after a refresh would have to redo the same lookup itself. clearSelection shares a private clearSelectionState with setSelectItem and relocateSelection. setSelectItem already calls notifyDataSetChanged itself, and refreshAdapter calls it once after relocating, so the redraw is not doubled.

No existing signature changes. The constructor and refreshAdapter are called the same way from the activity and still receive the same lists. getChild still returns the same object. The group view is unaffected, since group rows are never checked.

Order matters inside refreshAdapter. The lists must be swapped before relocateSelection runs, because the lookup has to see the new data. notifyDataSetChanged must come after, so the redraw sees the updated indices. I also update the class header so it states that the selection follows its text across refreshAdapter, and that positions which name no child leave nothing checked.

A test should pin down several cases. Selecting (2, 0) in the first data set and refreshing to the second set must give positions 2 and 1 and a selected child of "z". A refresh that removes group "B" must give -1 and -1 and a null child. A refresh with identical lists must keep the indices unchanged. With two groups titled "B" each containing "z", selecting the second one and refreshing with the same lists must keep the second, not jump to the first. setSelectItem(0, 0) and setSelectItem(9, 9) must both leave nothing selected and must not throw.

@@ -2,7 +2,9 @@
  * Two-level adapter in which groupList supplies group titles and childList supplies children
  * shifted by one: group n reads childList entry n-1, and group 0 has none. Group rows show only a
  * title. Child rows are CheckedTextViews, checked when both the group and child indices stored by
- * setSelectItem match. refreshAdapter swaps both lists and redraws. The lists must keep this
+ * setSelectItem match. refreshAdapter swaps both lists and redraws; the selected child is looked
+ * up again by its group title and child text, so it stays checked if it moved and is cleared if
+ * it is gone. Positions that name no child leave nothing checked. The lists must keep this
  * one-off alignment, so childList needs at least groupList.size() - 1 entries.
  */
 package com.vallato.preservepatrol.adapter;
@@ -29,6 +31,12 @@
      */
     private int selectGroup = -1;
     private int selectItem = -1;
+    /**
+     * Texts of the selected group and child, kept so the selection can be found again after
+     * refreshAdapter swaps the lists. Both are null while nothing is selected.
+     */
+    private String selectGroupName = null;
+    private String selectItemName = null;
 
     public ProvinceAdapterSH(Context context, List<String> mGroupList, List<List<String>> childList) {
         mContext = context;
@@ -61,7 +69,27 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same one-off index as getChildrenCount.
+        return childText(groupPosition, childPosition);
+    }
+
+    /**
+     * Reads a child text with the one-off index, where group n maps to childList entry n-1.
+     */
+    private String childText(int groupPosition, int childPosition) {
         return childList.get(groupPosition - 1).get(childPosition);
+    }
+
+    /**
+     * True when the positions name a real child row; group 0 never has one.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition <= 0 || groupPosition >= groupList.size()) {
+            return false;
+        }
+        if (groupPosition - 1 >= childList.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < childList.get(groupPosition - 1).size();
     }
 
     @Override
@@ -80,12 +108,45 @@
     }
 
     /**
-     * Both lists are replaced together so that the group-to-child offset stays consistent.
+     * Both lists are replaced together so that the group-to-child offset stays consistent. The
+     * previous selection is looked up again in the new lists before redrawing.
      */
     public void refreshAdapter(List<String> mGroupList, List<List<String>> childList) {
         this.groupList = mGroupList;
         this.childList = childList;
+        relocateSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered group title and child text in the current lists and moves the
+     * selection there, or clears it when the entry no longer exists.
+     */
+    private void relocateSelection() {
+        if (selectGroupName == null || selectItemName == null) {
+            clearSelectionState();
+            return;
+        }
+        // Keep the old position when it still holds the same entry, so duplicate titles do not
+        // make the selection jump to an earlier group.
+        if (hasChild(selectGroup, selectItem)
+                && selectGroupName.equals(groupList.get(selectGroup))
+                && selectItemName.equals(childText(selectGroup, selectItem))) {
+            return;
+        }
+        // Group 0 has no children, so the search starts at group 1.
+        for (int group = 1; group < groupList.size(); group++) {
+            if (group - 1 >= childList.size() || !selectGroupName.equals(groupList.get(group))) {
+                continue;
+            }
+            int child = childList.get(group - 1).indexOf(selectItemName);
+            if (child >= 0) {
+                selectGroup = group;
+                selectItem = child;
+                return;
+            }
+        }
+        clearSelectionState();
     }
 
 
@@ -119,7 +180,7 @@
             holderChild = (ViewHolderChild) mView.getTag();
         }
         // For example, group 2 with child 0 shows childList.get(1).get(0).
-        holderChild.childTitle.setText(childList.get(groupPosition - 1).get(childPosition));
+        holderChild.childTitle.setText(childText(groupPosition, childPosition));
         // The group is compared too, so the same index in another group is not checked.
         if (selectGroup == groupPosition && selectItem == childPosition) {
             holderChild.childTitle.setChecked(true);
@@ -131,12 +192,49 @@
 
     /**
      * Stores both indices at once and redraws, so the previously checked child is cleared in the
-     * same pass.
+     * same pass. The group and child texts are remembered too so that refreshAdapter can find the
+     * entry again. Positions that name no child clear the selection.
      */
     public void setSelectItem(int groupPosition, int selectItem) {
-        this.selectGroup = groupPosition;
-        this.selectItem = selectItem;
+        if (hasChild(groupPosition, selectItem)) {
+            this.selectGroup = groupPosition;
+            this.selectItem = selectItem;
+            this.selectGroupName = groupList.get(groupPosition);
+            this.selectItemName = childText(groupPosition, selectItem);
+        } else {
+            clearSelectionState();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child and redraws.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectGroup() {
+        return selectGroup;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Text of the checked child, or null when nothing is selected.
+     */
+    public String getSelectedChild() {
+        return selectItemName;
+    }
+
+    private void clearSelectionState() {
+        selectGroup = -1;
+        selectItem = -1;
+        selectGroupName = null;
+        selectItemName = null;
     }
 
     @Override
